The location client is always set up to request a fix every five minutes, and that interval is fixed inside the application's setup. Screens that need fresher positions, such as while the user is actively looking for nearby gifts, cannot ask for a shorter interval. Screens that could save battery cannot ask for a longer one. Other code should be able to read and change the request interval at runtime, and a change should take effect even if location updates are already running. Without a change, the default must stay five minutes, and nonsensical intervals should be refused.

Today `initLocation` builds a fresh `LocationClientOption` and sets a local `int span=300000` on it with `setScanSpan(span)`. It then hands the option to `mLocationClient` through `setLocOption`. The number lives only in that local variable. Other parts of the program can already reach `mLocationClient` through the application object: a base activity takes it from there, and a test calls `start()` on it. But the only way for them to get a different interval is to rebuild every other option by hand. That means copying the coordinate type, GPS, address and POI settings, and hoping they stay in sync with this method. The interval is the setting most likely to vary with what the user is doing, so it deserves a proper way in.

I will keep the interval in an instance field, `mScanSpan`, initialised from a public constant `DEFAULT_SCAN_SPAN` of 300000. `initLocation` will pass `mScanSpan` to `setScanSpan` instead of the literal. Startup behaviour does not change: `onCreate` still creates the client, then calls `initLocation`, and the option still carries 300000 ms unless someone has changed it. The comment about five minutes moves with the value, and the class header gains a note that the interval is adjustable.

The public entry point is `setLocationScanSpan(int span)`, paired with `getLocationScanSpan()`. The setter stores the value and then reuses `initLocation`, so every other option is rebuilt exactly as at startup. I prefer this to a separate method that builds a second option object. Two builders would drift apart, and `initLocation` already is the single description of how this app wants locations.

I also considered just changing the constant. That does not help a screen that wants a short interval only while it is visible. I considered exposing the option object instead, but callers would then have to know to call `setLocOption` again, and to restart a running client. A dedicated setter hides both steps.

A running client probably keeps its old interval until it is restarted, so the setter checks `isStarted()`. If the client is running, it calls `stop()` and `start()`, which puts the new interval into effect at once. A stopped client just holds the new option and uses it on its next `start()`, so nothing starts location updates that were not already running. Callers that start the client themselves see no difference in what they get.

There are two edge cases. The setter might be called before `onCreate` has created `mLocationClient`. In that case it only stores the value, and the `initLocation` call in `onCreate` picks it up. For the span itself, I reject zero and negative values with an `IllegalArgumentException`, and `mScanSpan` stays as it was. A negative interval is meaningless, and zero would probably turn the periodic reporting into a single fix, which is a different feature from changing an interval. Anyone wanting a single fix should ask for it explicitly rather than reach it through this setter. I do not impose a minimum beyond that. Whatever the location library does with very small positive values is its own concern, and I would rather not invent a limit here.

Two examples. Say a screen calls `setLocationScanSpan(60000)` while the client is running. Today there is no such call, and the option always carries 300000 ms, one request every five minutes. With the new lines, `mScanSpan` becomes 60000, `initLocation` builds an option with `setScanSpan(60000)` and the same other settings, and the client is stopped and started, so requests come once a minute. `getLocationScanSpan()` then returns 60000. Calling `setLocationScanSpan(0)` throws, and a following `getLocationScanSpan()` still returns the previous value, 300000 if nothing was changed before.

A test should check four things. A fresh application reports `DEFAULT_SCAN_SPAN` (300000). A valid value is stored and returned by the getter. Zero and negative values throw and leave the stored value alone. A stopped client is not started by the setter, and a client started as the existing test does is still running after the interval changes.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the application starts: a Baidu location client configured
- * for high-accuracy periodic fixes, a listener that turns each fix into a log report, the vibrator
+ * for high-accuracy periodic fixes (every five minutes by default, adjustable at runtime through
+ * setLocationScanSpan), a listener that turns each fix into a log report, the vibrator
  * service, Xiaomi push registration, and Xiaomi statistics with automatic HTTP recording. onCreate
  * builds the location client before initLocation applies options to it and before the listener is
  * attached. The client, listener and vibrator are public fields, so other code can reach them
@@ -37,6 +38,16 @@
      * Static, so one value is shared across the whole process; it starts as null.
      */
     public static FlyGiftInfo mFlygift = null;
+
+    /**
+     * Default interval between location requests: 300000 ms, one request every five minutes.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 300000;
+
+    /**
+     * Interval in milliseconds that initLocation hands to the location client.
+     */
+    private int mScanSpan = DEFAULT_SCAN_SPAN;
 
     @Override
     public void onCreate() {
@@ -80,9 +91,9 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy//设置定位模式：高精度
         );
         option.setCoorType("gcj02");//设置返回的定位结果坐标系
-        // 300000 ms means one location request every five minutes.
-        int span=300000; //设置发起定位请求的间隔
-        option.setScanSpan(span);
+        // mScanSpan starts at DEFAULT_SCAN_SPAN, 300000 ms or one request every five minutes,
+        // and can be changed at runtime through setLocationScanSpan.
+        option.setScanSpan(mScanSpan); //设置发起定位请求的间隔
         option.setIsNeedAddress(true);//设置需要地址信息
         option.setOpenGps(true);//设置使用gps
         option.setLocationNotify(false);//设置是否当gps有效时按照1S1次频率输出GPS结果
@@ -91,6 +102,36 @@
         option.setIsNeedLocationDescribe(true);//设置需要位置语义化结果，可以在BDLocation.getLocationDescribe里得到
         option.setIsNeedLocationPoiList(true);//设置需要POI结果，可以在BDLocation.getPoiList里得到
         mLocationClient.setLocOption(option);
+    }
+
+    /**
+     * Changes the interval between location requests and hands the new options to the client.
+     * A running client is stopped and started again so the new interval takes effect at once;
+     * a stopped client keeps it for its next start.
+     *
+     * @param span interval in milliseconds, must be positive
+     */
+    public void setLocationScanSpan(int span) {
+        if (span <= 0) {
+            throw new IllegalArgumentException("span must be positive: " + span);
+        }
+        mScanSpan = span;
+        if (mLocationClient == null) {
+            // onCreate has not run yet; its initLocation call picks up the new value.
+            return;
+        }
+        initLocation();
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * @return the current interval between location requests in milliseconds
+     */
+    public int getLocationScanSpan() {
+        return mScanSpan;
     }
 
     /**
